Statuses on a combatant can only be tested, ticked down and, for slot 8, cleared. There is no way to put a status on a character, and no way to clear any other slot. Reading a slot's remaining turns or its display name also means poking at the raw array.

If a status that is already running is applied again with a shorter duration, it should not be cut short. Statuses that never count down should stay that way. Battle messages need each slot's name, including slots that have no label.

The combatant should offer this itself, so every caller handles statuses the same way.

The combatant keeps its statuses in `buffs`, which `init` sizes to ten slots of two shorts each. Column 0 holds the remaining turns. `hasBuff` treats any nonzero count as active, and `tickBuffs` lowers positive counts by one. It replaces a slot with a zeroed array once the count sits at 0, and it leaves negative counts alone, so a negative count never runs out. `clearSkillCooldown` is the only way the class offers to end a status early, and it works on slot 8 alone. Nothing in the class writes a status in.

That means whoever starts a poison, a stun or an attack boost probably writes into `buffs[i][0]` and `buffs[i][1]` directly. Direct writes have a real problem when a status is already running. Say slot 2 has 3 turns left and a new attack boost for 2 turns is written straight in. The count drops to 2 and the target loses a turn it already had. If the slot held a negative count, the same write would turn a status that never expires into one that expires in two ticks. Every place that applies a status would need to repeat the same comparison to avoid this, and the ticking rules live only here.

So I want `Hero` to own the rule. I will add `applyBuff(index, turns, value)`. If the slot is inactive, it sets the count. If the slot is running on a timed count, it keeps the larger of the current and the new duration. A negative request replaces a timed count, because "forever" is longer than any number of turns. A slot that is already negative is left negative.

The value goes into column 1 every time. Column 1 is only ever zeroed here, so I do not want to guess at a merging rule for it. The latest application wins, which is the same result a direct write gives today. The method returns true when the status was not active before. A caller can use that to announce a new status and stay quiet on a mere refresh, without checking `hasBuff` first.

Take the example above, with slot 2 at 3 turns and `applyBuff(2, 2, 50)`. Today a direct write leaves 2 turns. With the new method the slot keeps 3, column 1 becomes 50, and the call returns false. Now take a fresh stun, `applyBuff(7, 1, 0)` on an empty slot 7. It sets the count to 1 and returns true. After one `tickBuffs` the count is 0 and the slot is zeroed, just as it would be for a directly written 1. If slot 6 holds -1, `applyBuff(6, 3, 0)` leaves it at -1, where a direct write would have started a three-turn countdown.

A requested duration of 0 does nothing and returns false. Writing 0 would only mark the slot inactive while leaving a stale column 1 behind. Ending a status is a separate operation.

I also considered doing the stacking differently. The turns could be added together instead of taking the larger. That lets repeated casts build up an unbounded stun, and the fields for `stunned` and `silenced` suggest control effects matter in this battle system. Taking the maximum is the conservative rule.

Another option was to change `tickBuffs` so that it never lowers a count below a freshly applied one. That mixes the timing rule into the per-turn tick and does nothing for the negative case. Keeping the rule at the point of application leaves `tickBuffs` exactly as it is, and its comment stays true.

Ending statuses gets the same treatment. `clearBuff(index)` replaces any slot with a zeroed entry, the same way `tickBuffs` retires an expired one, so column 1 is cleared too. `clearSkillCooldown` becomes a call to `clearBuff(8)`. Its behaviour does not change: slot 8 ends whatever turns were left. Its name and header comment stay, since other code may rely on them.

For reading, `getBuffTurns(index)` returns column 0 as it stands: 0 when inactive, positive for turns left, negative for a status that never counts down. `buffName(index)` returns the entry in `labels`. There is a mismatch here that the new method has to absorb. `labels` has nine entries, for indices 0 to 8, but there are ten slots. Indexing `labels` with 9 would throw. `buffName` returns an empty string for any index outside `labels`, which matches the empty first entry used for slot 0. I am not adding a tenth label, because that would mean inventing a status name, and other code may depend on the array's current length.

On bounds, `applyBuff` rejects an index below 0 or at or beyond `buffs.length` and returns false. The value usually comes from skill or item data, and a bad index there should not crash a battle. `getBuffTurns` and `clearBuff` index directly, just as `hasBuff` does, so the read side behaves like the existing checks. The slot count itself becomes a named constant, `BUFF_SLOTS`, with the same value of 10, and `init` sizes the array with it. The stored shape stays ten by two, so nothing that walks `buffs` notices any difference. I also mend the comments on `buffs` and `labels` to describe column 1, the never-ending negative counts, and the label coverage.

None of the existing methods change their results. `hasBuff`, `hasControlEffect`, `tickBuffs` and `init` behave as before. The only visible difference for callers is the new methods and the constant.

A test should pin down the following:
- A fresh `applyBuff` returns true and sets both columns.
- A shorter reapplication keeps the longer count but takes the new value.
- A negative request overrides a timed count, and a negative slot survives a positive request.
- A zero duration and an out-of-range index both return false and leave every slot untouched.
- `buffName(9)` and `buffName(-1)` give an empty string, and `buffName(2)` gives the slot-2 label.
- `clearSkillCooldown` still zeroes both columns of slot 8 and nothing else.
- After `applyBuff(7, 1, 0)`, one tick makes `hasControlEffect` false again.

@@ -126,7 +126,10 @@
 	int bonusEvasion;
 	int bonusCrit;
 
-	/** 状态效果表，[i][0] 为剩余回合数 */
+	/** 状态槽数量 */
+	static final int BUFF_SLOTS = 10;
+
+	/** 状态效果表，[i][0] 为剩余回合数（负数表示不随回合减少），[i][1] 为附加数值 */
 	short[][] buffs;
 
 	/** 技能表 */
@@ -176,7 +179,7 @@
 
 	Vector log = new Vector();
 
-	/** 状态名称标签（按状态索引） */
+	/** 状态名称标签（按状态索引），只覆盖槽位 0~8，按索引取名请用 buffName */
 	String[] labels = { "", "战斗不能", "攻击提升", "攻击下降", "速度提升", "减速下降", "中毒", "昏迷", "命中下降" };
 
 	boolean dirty = false;
@@ -264,7 +267,7 @@
 		mp = maxMp;
 		cooldown = GameState.getCooldown( level );
 		// Fresh zeroed slots make every buff inactive, since hasBuff tests column 0 against 0.
-		buffs = new short[ 10 ][ 2 ];
+		buffs = new short[ BUFF_SLOTS ][ 2 ];
 		hasMoved = false;
 		ready = true;
 		delay = 0;
@@ -763,6 +766,36 @@
 	}
 
 	/**
+	 * 施加状态效果：未生效时直接设置，已生效时只延长不缩短
+	 *
+	 * @param index 状态索引
+	 * @param turns 持续回合数，负数表示不随回合减少
+	 * @param value 附加数值，写入 [index][1]
+	 * @return 施加前该状态未生效时返回 true
+	 */
+	final boolean applyBuff( int index, int turns, int value ) {
+
+		// Out-of-range slots and a zero duration change nothing, since a zero count would read as
+		// inactive anyway.
+		if ( index < 0 || index >= buffs.length || turns == 0 ) {
+
+			return false;
+		}
+		boolean fresh = !hasBuff( index );
+		short current = buffs[ index ][ 0 ];
+		// A slot that never counts down stays that way, and a new never-ending status replaces a
+		// timed one; two timed statuses keep the longer remainder, e.g. 3 turns left plus a new 2
+		// still leaves 3.
+		if ( current >= 0 ) {
+
+			buffs[ index ][ 0 ] = turns < 0 ? (short)turns : (short)Math.max( current, turns );
+		}
+		// The latest value always wins, whether the status was fresh or refreshed.
+		buffs[ index ][ 1 ] = (short)value;
+		return fresh;
+	}
+
+	/**
 	 * 为目标角色增加怒气（不超过本角色的最大怒气）
 	 *
 	 * @param target 目标角色
@@ -834,6 +867,28 @@
 		return buffs[index][0] != 0;
 	}
 
+	// 返回指定状态的剩余回合数：0 为未生效，负数为不随回合减少
+	final int getBuffTurns( int index ) {
+
+		return buffs[ index ][ 0 ];
+	}
+
+	/**
+	 * 返回状态名称，用于战斗提示
+	 *
+	 * @param index 状态索引
+	 * @return 对应标签；没有标签的槽位返回空串
+	 */
+	final String buffName( int index ) {
+
+		// labels covers slots 0 to 8 only, so slot 9 and anything beyond has no name.
+		if ( index < 0 || index >= labels.length ) {
+
+			return "";
+		}
+		return labels[ index ];
+	}
+
 	// 检查角色是否处于战斗不能或昏迷状态
 	final boolean hasControlEffect() {
 
@@ -843,8 +898,16 @@
 	// 清除第8号状态（命中下降）
 	final void clearSkillCooldown() {
 
-		// Replaces slot 8 with a zeroed entry, ending that buff whatever turns were left.
-		buffs[8] = new short[2];
+		// Ends slot 8 whatever turns were left.
+		clearBuff( 8 );
+	}
+
+	// 清除指定状态，无论剩余回合数多少
+	final void clearBuff( int index ) {
+
+		// Replaces the slot with a zeroed entry, ending that buff whatever turns were left and
+		// clearing column 1 as tickBuffs does.
+		buffs[ index ] = new short[ 2 ];
 	}
 
 	// 执行待处理效果脚本并清空
